The test base can play a round to a win but has no way to make wrong guesses. Tests of errors, the hangman drawing or a lost round must pick absent letters by hand for each word. The base should be able to press a given number of letters that are not in the word.

The harness already knows the word of the round through word(), which reads "ing" from the preferences. It finds the key for any letter through key(), and win() presses every letter of the word. There is nothing for the opposite case. A test that wants errors has to know the random word in advance and choose keys that miss it. GameTest only checks that getErrores() starts at 0, probably for this reason. A helper that presses count wrong keys fills that gap, and tests can then check getErrores() or the state of a lost round.

The wrong keys must be chosen by the same rule key() uses. Otherwise an accented vowel in the word would let its plain key count as a miss. I move the NFD normalisation into a small static tagOf(char) and have key() call it, so the two helpers cannot drift apart. The new miss(int) builds the list of tags of the word's letters. It then walks the three keyboard rows in the order key() searches them. It presses each key that is visible, enabled, tagged, and whose tag is not in that list, until count keys have been pressed. I use a List of Strings rather than a Set so no new import is needed. Each press goes through performClick and idle(), as press() does.

Some edge cases need care. A key that is already disabled is skipped, so repeated calls never press the same key twice. If the keyboard runs out of wrong keys before count is reached, miss throws an AssertionError that says how many were pressed, in the same way key() fails. miss relies on a round having stored its word, so tests call it after play(). Before that, word() is empty and every key would count as a miss. A test should pin down that miss(2) leaves getErrores() at 2 and that the slots stay all hidden.

Take the word ESPAÑA. Its tags are E, S, P, A, Ñ and A, so miss(2) passes over those keys and presses the first two other keys in row order. For a word ending in Ú, tagOf gives "U", so the U key is never pressed as a miss. key('Ú') still returns the U key, the same as today.

@@ -145,11 +145,16 @@
         return shown.toString();
     }
 
+    /** The tag of the key that types a letter: an accented vowel by its plain key. */
+    private static String tagOf(char letter) {
+        // NFD splits an accented vowel into a base letter and a mark, so the first char is the
+        // base: 'Ú' gives "U". Ñ is kept whole, because NFD would split it to N.
+        return letter == 'Ñ' ? "Ñ" : Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).substring(0, 1);
+    }
+
     /** The key that types a letter of the word: an accented vowel by its plain key. */
     protected Button key(char letter) {
-        // NFD splits an accented vowel into a base letter and a mark, so the first char is the
-        // base: 'Ú' gives "U". Ñ is kept whole, because NFD would split it to N.
-        String tag = letter == 'Ñ' ? "Ñ" : Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).substring(0, 1);
+        String tag = tagOf(letter);
         for (int row : new int[] {R.id.TecladoFila1, R.id.TecladoFila2, R.id.TecladoFila3}) {
             ViewGroup keys = view(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
@@ -182,4 +187,28 @@
             }
         }
     }
+
+    /** Presses count enabled keys whose letters are not in the word, so each press is an error. */
+    protected void miss(int count) {
+        List<String> inWord = new ArrayList<>();
+        for (char letter : word().toCharArray()) {
+            inWord.add(tagOf(letter));
+        }
+        int pressed = 0;
+        for (int row : new int[] {R.id.TecladoFila1, R.id.TecladoFila2, R.id.TecladoFila3}) {
+            ViewGroup keys = view(row);
+            for (int i = 0; i < keys.getChildCount() && pressed < count; i++) {
+                View key = keys.getChildAt(i);
+                if (key.getVisibility() == View.VISIBLE && key.isEnabled() && key.getTag() != null
+                        && !inWord.contains(key.getTag().toString())) {
+                    key.performClick();
+                    idle();
+                    pressed++;
+                }
+            }
+        }
+        if (pressed < count) {
+            throw new AssertionError("only " + pressed + " wrong keys for " + word());
+        }
+    }
 }
